Opening the rack scanner always lands on an idle screen, so someone who came to scan with the camera must tap the camera button first. Callers should be able to ask for the camera to open straight away. Manual entry must remain available, and existing launches must behave exactly as now.

Right now `intent(Context)` builds a plain intent for this screen. `onCreate` wires up the camera button and the manual entry field through `ManualCodeHelper.bind`, but never opens the camera itself. The camera starts only from the `btnScanCamera` click, which calls `launchCamera()`. The hub launches the screen with `RackScanActivity.intent(this)`. So every camera scan costs an extra tap on a screen that has nothing else to do until a code arrives.

I want an opt-in signal in the launch intent rather than changing the default. Manual entry is a real use of this screen, and the hub, and probably a test that inspects the hub's rows, rely on the one-argument factory. That factory stays exactly as it is. A second overload, `intent(Context, boolean startCamera)`, puts a private extra on the intent only when the flag is true. With `false` it produces the same intent as today, so nothing about the extra leaks into existing launches. In `onCreate`, after the controls are bound, the screen reads that extra and calls the existing `launchCamera()`. The prompt extra and the result handling therefore go through the same path as a button press.

The main edge case is recreation. After a rotation, the activity result registry still delivers the pending scanner result to `scanLauncher`, because it is registered as a field. Launching again would stack a second scanner. So the check runs only when `savedInstanceState == null`. If the user cancels the auto-opened camera, the result is ignored as it already is, and they are left on the scan screen with manual entry and the camera button. An unknown code still shows the not-found dialog and keeps the screen open. No other part of the file needs to change, and the header comment stays true.

Two examples. With `intent(ctx)` the intent carries no `start_camera` extra, and `onCreate` leaves the camera closed, both today and after the change. With `intent(ctx, true)` the extra is `true`: the first `onCreate` opens `CodeScanActivity` with the `scan_camera_prompt` text, and a rotated re-creation does not. A test should pin both cases, and should check that `intent(ctx, false)` carries no extra at all.

@@ -46,8 +46,21 @@
                 }
             });
 
+    /** Intent extra asking the screen to open the camera scanner as soon as it is created. */
+    private static final String EXTRA_START_CAMERA = "start_camera";
+
     public static Intent intent(Context context) {
         return new Intent(context, RackScanActivity.class);
+    }
+
+    /**
+     * With startCamera set, the camera scanner opens straight away instead of waiting for the
+     * camera button. Manual entry stays available if the user cancels the camera.
+     */
+    public static Intent intent(Context context, boolean startCamera) {
+        Intent intent = new Intent(context, RackScanActivity.class);
+        if (startCamera) intent.putExtra(EXTRA_START_CAMERA, true);
+        return intent;
     }
 
     @Override
@@ -73,6 +86,12 @@
 
         findViewById(R.id.btnScanCamera).setOnClickListener(v -> launchCamera());
         ManualCodeHelper.bind(this, this::onCodeScanned);
+
+        // Only on first creation: after recreation the pending scanner result still reaches
+        // scanLauncher, so opening the camera again would stack a second scanner.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CAMERA, false)) {
+            launchCamera();
+        }
     }
 
     private void launchCamera() {
